The double-choice dialog binding only hands out its three text views. Every caller has to push the message and the two button labels onto them one `setText` at a time, and nothing the binding holds can restore them later. The binding's own binding pass currently does nothing.

The binding should be able to hold the message and both choice labels itself and write them onto their views when it rebinds, and a full rebind should put them back. Code that keeps setting text directly on the views must behave exactly as it does today.

Today the class keeps a single `pendingFlags` long. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` copies it into `dirtyFlags`, zeroes it and stops there. So the binding pass is pure bookkeeping: no view is ever touched. The only way to get text into the dialog is through the public `contentText`, `leftText` and `rightText` fields. Elsewhere in the program the dialog helper inflates the layout and then calls `setText` on each of the three views. The binding never knows what those texts are, so a rebind cannot restore or refresh them.

What I want is for the binding to own three optional values: the content, the left choice and the right choice. Each gets a setter and a getter, and `executeBindings` writes each one onto its view. The binding machinery already exists, with `requestRebind`, a dirty-flag long guarded by `synchronized (this)`, and a pass that runs on the UI thread. The natural home for this is that machinery, rather than a separate helper that calls `setText` from outside.

The main hazard is the existing callers. The constructor calls `invalidateAll()`, so the first pass after inflation runs with `0x1L` set. That pass is scheduled for later, after the helper has already called `leftText.setText(firstLine[0])` and the others. If `executeBindings` wrote every field on bit `0x1`, the null defaults would wipe the labels the caller just set. I therefore keep a second long, `assignedFlags`. A text is only ever written once its setter has been called at least once. A view whose setter was never used is left alone, so the direct-`setText` path keeps working unchanged.

For the dirty bits I give each value its own flag: `FLAG_CONTENT` = `0x2L`, `FLAG_LEFT_CHOICE` = `0x4L`, `FLAG_RIGHT_CHOICE` = `0x8L`. Bit `0x1L` keeps its existing meaning of "everything", set by `invalidateAll`. A small static `shouldApply(dirtyFlags, assigned, flag)` returns true when `assigned & flag` is non-zero and `dirtyFlags & (0x1L | flag)` is non-zero. So a text is written when it was assigned and either it changed or a full pass was asked for. Each setter stores the value, ORs its bit into both `assignedFlags` and `pendingFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. Because the setter ORs rather than assigns, setting the left label before the first pass leaves `pendingFlags` at `0x5` and does not drop the `0x1` from construction.

I considered wiring the values through `setVariable` instead, since that is where layout variables normally arrive. But the layout declares no variables, there are no variable ids to match against, and the comment above `setVariable` says so. `setVariable` keeps returning false and that comment stays true. Typed setters are also what the dialog helper would call anyway.

In `executeBindings` I snapshot `pendingFlags`, `assignedFlags` and the three values together inside the existing `synchronized` block, then zero `pendingFlags` as before. The `setText` calls happen after the lock is released, so a setter running on another thread never waits on view work. It can also never see a half-applied state: a value set after the snapshot raises its bit again and `requestRebind` schedules another pass. The comment in that block says the flags stay zero until the next `invalidateAll`. That is no longer the whole truth, because the setters raise flags too, so I extend it to name them. The class header claims the flag methods only record whether a pass is owed and nothing more, which also becomes false. I rewrite it to say the setters' texts are written in `executeBindings` and that views without a setter call keep their directly-set text. I also add a short comment at `invalidateAll` explaining that `0x1` now means "reapply every assigned text".

Take a fresh inflation where the caller sets "Cancel" and "OK" directly and never touches the setters. Under the present lines the pass sees `dirtyFlags` = `0x1` and does nothing, so the views show "Cancel" and "OK". Under the new lines `assigned` is 0, so `shouldApply` is false for all three and the views again show "Cancel" and "OK". Nothing changes for that caller, and `hasPendingBindings` still reports `pendingFlags != 0` exactly as before.

Now take a caller that uses `setLeftChoice("Cancel")` before the first pass. `pendingFlags` becomes `0x1 | 0x4` = `0x5` and `assignedFlags` becomes `0x4`. The pass writes "Cancel" onto `leftText` and leaves `contentText` and `rightText` alone. Say the right view later has its text changed directly and the left label has been scribbled over. A call to `invalidateAll()` sets `pendingFlags` to `0x1`, and the pass rewrites only `leftText` back to "Cancel". Passing null to a setter counts as an assignment and clears the view's text, so a caller can blank a label on purpose.

One edge case is mixing the two styles on the same view. If a caller uses `setLeftChoice` and later writes `leftText.setText` directly, the next full rebind restores the setter's value. I think that is the honest behaviour for a value the binding was told to own, and the header comment states which views are left alone. The public view fields, `bind`, the tag check and its message, and the slot mapping in the constructor all stay exactly as they are. The change does not touch any of them.

A test should pin down several things. A binding with no setter calls must leave directly-set texts intact after `executePendingBindings()`. Each setter must write only its own view. `invalidateAll()` followed by a pass must restore assigned texts and must not touch unassigned ones. A setter call must make `hasPendingBindings()` true again after a pass. Finally, `setContent(null)` must clear the content view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a dialog layout with a content text and left and right choice texts
  * under a ConstraintLayout root. bind verifies that the root carries this layout's tag. The
- * constructor places each view by its slot from viewsWithIds, and the flag methods only record
- * whether a binding pass is still owed.
+ * constructor places each view by its slot from viewsWithIds. Texts given through the setters are
+ * written onto their views in executeBindings; views whose setter was never called keep whatever
+ * text was set on them directly.
  */
 package com.alnevex.zjy.alliance.binding;
 
@@ -41,7 +42,19 @@
     public final TextView rightText;
     @NonNull
     private final ConstraintLayout rootLayout;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_LEFT_CHOICE = 0x4L;
+    private static final long FLAG_RIGHT_CHOICE = 0x8L;
     private long pendingFlags = -1L;
+    // Holds the bit of every text whose setter has been called. executeBindings leaves a view
+    // alone until its bit is here, so text written straight onto the views is not overwritten.
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence leftChoice;
+    @Nullable
+    private CharSequence rightChoice;
 
     public DoubleChoiceDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 asks executeBindings to reapply every text a setter has assigned.
             pendingFlags = 0x1L;
         }
         requestRebind();
@@ -73,6 +87,48 @@
             }
         }
         return false;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            pendingFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getContent() {
+        return content;
+    }
+
+    public void setLeftChoice(@Nullable CharSequence leftChoice) {
+        synchronized (this) {
+            this.leftChoice = leftChoice;
+            assignedFlags |= FLAG_LEFT_CHOICE;
+            pendingFlags |= FLAG_LEFT_CHOICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getLeftChoice() {
+        return leftChoice;
+    }
+
+    public void setRightChoice(@Nullable CharSequence rightChoice) {
+        synchronized (this) {
+            this.rightChoice = rightChoice;
+            assignedFlags |= FLAG_RIGHT_CHOICE;
+            pendingFlags |= FLAG_RIGHT_CHOICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getRightChoice() {
+        return rightChoice;
     }
 
     // This layout declares no variables.
@@ -89,12 +145,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assigned = 0;
+        CharSequence contentValue = null;
+        CharSequence leftValue = null;
+        CharSequence rightValue = null;
         synchronized (this) {
             dirtyFlags = pendingFlags;
+            assigned = assignedFlags;
+            contentValue = content;
+            leftValue = leftChoice;
+            rightValue = rightChoice;
             // After this the flags are 0, so hasPendingBindings returns false until the next
-            // invalidateAll.
+            // invalidateAll or text setter call.
             pendingFlags = 0;
         }
+        if (shouldApply(dirtyFlags, assigned, FLAG_CONTENT)) {
+            contentText.setText(contentValue);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_LEFT_CHOICE)) {
+            leftText.setText(leftValue);
+        }
+        if (shouldApply(dirtyFlags, assigned, FLAG_RIGHT_CHOICE)) {
+            rightText.setText(rightValue);
+        }
+    }
+
+    // A text is written when its setter has been called and either that text changed or
+    // invalidateAll asked for a full pass (bit 0x1).
+    private static boolean shouldApply(long dirtyFlags, long assigned, long flag) {
+        return (assigned & flag) != 0 && (dirtyFlags & (0x1L | flag)) != 0;
     }
 
     @NonNull
